The trade debug screen's list always shows every module it is given, in one flat run. Finding a module means scrolling and reading descriptions one by one, which gets slower with each module added. We want the list to be narrowable by text: only rows whose description contains the given text should remain, ignoring letter case and surrounding spaces, and clearing the text should bring every row back. Tapping a row in a narrowed list must still open that row's own module. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter has one source of rows, the `list` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `list.get(position)` for both the text and the tag. Position in the data and position on screen are therefore the same thing, and nothing can hide a row. A screen that wants a shorter list has to build one itself and hand it over through `setData`, then remember the full one in order to undo that.

The adapter is the right place for this, because it already knows which field a row displays. I add a public `setFilter(String text)` that compares against `moduleDesc`, the very text the user reads in the row. Matching on anything else would leave rows on screen for reasons the user has no way to see.

The main design question is how to keep the full data while showing part of it. Removing entries from `list` is out, because the comment on that field says the caller's list is kept as is, without copying, so I would be deleting from the caller's own object. Instead I add a second field, `shown`, which the row methods read. While a filter is set it is a new `ArrayList` of matching entries. Otherwise it is the same reference as `list`, not a copy. That matters: a caller that changes its list in place and then notifies the adapter gets the updated rows today, and with no filter it still does.

RecyclerView users might expect the stock `Filterable` interface here. It brings a background worker, a results object and a publish step, which is a lot of machinery for a substring check over what is probably a few dozen debug modules. A plain loop on the calling thread is easier to read, and the result is in place as soon as `setFilter` returns.

Take three modules described as "Cart", "Order detail" and "Order list". Under the present lines `getItemCount` gives 3 and position 0 binds "Cart", whatever the user is looking for. After `setFilter(" Order ")` the stored text is "order", `shown` holds the last two entries, `getItemCount` gives 2, and position 0 binds "Order detail" with that same object as its tag. After `setFilter("")`, or with null, `shown` is `list` again and the count returns to 3.

The click needs no work of its own, but the bind has to be right. The row click reads the object from the view's tag, so text and tag must come from the same entry. If only one of the two lookups moved over to `shown`, a narrowed list would display one module and open another. I read the entry once into a local variable and use it for both, which rules that mismatch out.

A few edge cases shape the matching. Lower-casing uses `Locale.ROOT` on both sides, since under a Turkish device locale "LIST" would lower-case to a dotless i and would no longer match a description that already has the ordinary lower-case letter. An entry whose `moduleDesc` is null never matches a non-empty filter, because it has no text to contain anything. A null list stays null in `shown`, so the count is 0 as before. If the caller changes its list in place while a filter is set, the matches go stale until `setFilter` or `setData` is called again. I accept that and say so in the comment, and for the same reason `setFilter` does not return early when the text is unchanged.

Notification differs between the two entry points on purpose. `setData` sends none now, and its callers may rely on that, so it only recomputes the rows under the current filter and stays silent. `setFilter` is new and changes what is visible by definition, so it calls `notifyDataSetChanged` itself. The debug activity creates the adapter inline as `new TradeDebugAdapter(list)` and passes it straight to the RecyclerView; that keeps working unchanged and shows everything. To offer a search box, it would have to keep a reference to the adapter, which is a separate step on that side.

Tests should pin down the count and order for a mixed-case filter with spaces around it, the return to the full list for both empty and null text, and an in-place change to the caller's list being picked up when no filter is set. They should also check that `setData` under an active filter yields only matching entries, and that a bound row's tag is the same object whose description it shows. The opening comment says each entry is bound to a row, which no longer holds under a filter, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Binds each TradeDebugData's moduleDesc to a row and stores the object itself as the row view's
+ * Binds the moduleDesc of each TradeDebugData that passes the filter (all of them when no filter
+ * is set) to a row and stores the object itself as the row view's
  * tag. A row click reads that tag and, when it is a TradeDebugData, starts TradeSettingActivity
  * with it as the serializable "moduleData" extra.
  */
@@ -18,7 +19,9 @@
 import com.taobao.trade.debug.business.TradeDebugData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeDebugAdapter extends RecyclerView.Adapter {
   /**
@@ -27,12 +30,48 @@
    */
   private List<TradeDebugData> list;
 
+  /**
+   * The entries that have a row: list itself when no filter is set, otherwise a separate list of
+   * the matching entries.
+   */
+  private List<TradeDebugData> shown;
+
+  /** Trimmed, lower-case text that a moduleDesc must contain; empty when no filter is set. */
+  private String filterText = "";
+
   public TradeDebugAdapter(List<TradeDebugData> list) {
     setData(list);
   }
 
   public void setData(List<TradeDebugData> list) {
     this.list = list;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the modules whose moduleDesc contains the text, ignoring case and surrounding
+   * spaces, and refreshes the rows. Null or blank text shows all modules again. If the caller
+   * changes its list in place while a filter is set, it has to call this or setData again.
+   */
+  public void setFilter(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (list == null || filterText.isEmpty()) {
+      shown = list;
+      return;
+    }
+    List<TradeDebugData> matches = new ArrayList<>();
+    for (TradeDebugData data : list) {
+      CharSequence desc = data.moduleDesc;
+      if (desc != null && desc.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+        matches.add(data);
+      }
+    }
+    shown = matches;
   }
 
   @Override
@@ -44,16 +83,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof TradeDebugHolder) {
-      ((TradeDebugHolder) holder).tv.setText(list.get(position).moduleDesc);
+      TradeDebugData data = shown.get(position);
+      ((TradeDebugHolder) holder).tv.setText(data.moduleDesc);
       // The tag is reset on every bind, so a recycled view opens the module now at its position,
       // not the one it first showed.
-      holder.itemView.setTag(list.get(position));
+      holder.itemView.setTag(data);
     }
   }
 
   @Override
   public int getItemCount() {
-    return list == null ? 0 : list.size();
+    return shown == null ? 0 : shown.size();
   }
 
   private static class TradeDebugHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
